A caller that splits one large time series query into several reads gets back several separate read results and has no supported way to treat them as one. Building a joined result by hand loses information, because a result holds only one warning: if one batch times out and another hits the read limit, one of the two has to be dropped.

Let two read results for different entities be joined into one that adds up the points read and reports every reason it is partial. Refuse to join results read with different rollups or containing the same entity. Single reads must behave as they do today.

The need starts with the shape of ReadResults. It holds a map from entity to streams, one nullable Warning, a count of points read and the rollup used. That describes the outcome of a single read well. It does not describe the outcome of a query that a caller has cut into batches of entities, and nothing in the class helps such a caller to put the pieces back together.

The streams, the count and the rollup could be joined by hand with the public constructor. The warning could not. The constructor takes exactly one Warning, timedOut() compares that field with TIMED_OUT, and readLimitReached() compares the same field with READ_LIMIT_REACHED. The two methods can therefore never both return true on one object, although both conditions can easily hold across two batches.

Take a concrete pair. Batch one holds entity A, has the warning TIMED_OUT and has read 400 points. Batch two holds entity B, has the warning READ_LIMIT_REACHED and has read 1000 points. Today a caller who joins them has to choose one: passing TIMED_OUT makes readLimitReached() return false, and passing READ_LIMIT_REACHED makes timedOut() return false. Either way the joined object says something untrue about how the data was cut short.

So the joining operation depends on the class being able to hold more than one warning. I replace the private warning field with a private set of warnings, where empty means the results are complete. The field is private, so no other class can be reading it directly, and the questions asked through the methods keep their meaning: timedOut() and readLimitReached() become membership tests, and isPartialResults() becomes a test for a non-empty set.

With the new lines, the same pair gives a result with both A and B, 1400 points read, timedOut() true, readLimitReached() true and isPartialResults() true. For a plain single read with a null warning, the set is empty, so all three methods return false and getWarning() returns null, exactly as they do now.

getWarning() is the awkward one, because it returns a single value and has to stay that way for the code that calls it. For zero or one warning its answer is unchanged. For two I return the first in the order the enum declares them, which follows from EnumSet iteration and gives TIMED_OUT here regardless of which batch was the receiver. That is predictable, and the comment on the method sends a reader who wants every reason to the two boolean methods.

The public constructor has to keep its signature. A test elsewhere in the program builds a result with a map, a null warning, 0 and the RAW rollup, and it does so through the raw type. If I added a constructor that took a Set in the same second position, that null would fit both parameter types and could make the call ambiguous. I therefore put the set last in the new private constructor, where a null second argument would have to become a long and cannot match.

I keep that second constructor private. The only thing that needs to create a result with several warnings right now is the joining method, and a provider that reports on one read can go on passing one warning. Making it public would widen what other code may depend on without a use for it. The null checks on the streams and the rollup move into it, in the same order, so a bad argument to the public constructor still fails on the same check.

I considered letting the joining method live in a helper outside the class, or leaving it to callers. Both would still need a public way to supply several warnings, and each caller would then have to decide for itself what to do about rollups and repeated entities. Putting the method on the result, next to the state it combines, settles those rules once. I also prefer it to a new operation on the store interface, which would oblige every implementing class to supply one.

Rollups matter because the object states one rollup for everything in it. If one batch came back in RAW and the other in some coarser rollup, no single value of rollupUsed would be true for the joined result, and a reader would probably misjudge the spacing of the points. I reject that with an IllegalArgumentException that names both rollups. The rule holds even when one side has no streams, because the object would still be claiming a rollup that one of its reads did not use.

The same entity in both inputs is the other case to refuse. Letting the second map overwrite the first would silently discard data, while the count would still include the discarded points. Appending the lists of points instead would raise questions of order and duplicates that belong to splitting by time, not by entity. So a shared key is an error too, and the message carries the entity, which should make the overlapping batches easy to find.

The joined map is a fresh LinkedHashMap filled from the receiver and then from the argument, so neither input is modified and the iteration order is the receiver's entries followed by the other's. The copy covers the map only; the ReadResult values are shared. Someone joining many batches one after another copies the growing map each time, which I accept, since it holds one entry per entity and not one per data point.

One trap lies in building the union of the warnings. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and the stored set is an unmodifiable wrapper, so copying it from a complete result would fail. I start from EnumSet.noneOf and add both sides, which works for every combination, including two complete results, whose union is empty and whose join is therefore complete as well.

Tests should pin down the pair above in both directions, including that getWarning() gives TIMED_OUT each time. They should also cover a complete result joined with a partial one, which must be partial for just that one reason, and two complete ones, where getWarning() is null. Then come the two refusals, differing rollups and a shared entity, with a check that the inputs still hold only their own streams afterwards. Finally, the public constructor deserves a check with null and with each warning, because every existing provider presumably goes through it.

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,8 +265,11 @@
     /** The data points returned by the provider for the different timeseries. */
     private final Map<TimeSeriesEntity, ReadResult<U>> streams;
 
-    /** A warning field about the partial results returned by the provider. */
-    private final Warning warning;
+    /**
+     * The warnings about the partial results returned by the provider. Empty if the results are
+     * complete. A single read has at most one warning, combined results may have several.
+     */
+    private final Set<Warning> warnings;
 
     /**
      * This field is package-visible, not private, so code in the same package can read it
@@ -277,10 +282,18 @@
     public ReadResults(Map<TimeSeriesEntity, ReadResult<U>> streams, Warning warning, long dataPointsRead, LDBTimeSeriesRollup rollupUsed) {
       // The warning may be null, which means the results are complete. The rollup used may not be
       // null.
+      this(streams, dataPointsRead, rollupUsed, toWarningSet(warning));
+    }
+
+    /**
+     * Create results with any number of warnings. The warnings come last, so that a null warning
+     * given to the public constructor can't match this one as well.
+     */
+    private ReadResults(Map<TimeSeriesEntity, ReadResult<U>> streams, long dataPointsRead, LDBTimeSeriesRollup rollupUsed, Set<Warning> warnings) {
       Preconditions.checkNotNull(streams);
       Preconditions.checkNotNull(rollupUsed);
       this.streams = streams;
-      this.warning = warning;
+      this.warnings = Collections.unmodifiableSet(warnings);
       this.dataPointsRead = dataPointsRead;
       this.rollupUsed = rollupUsed;
     }
@@ -306,7 +319,7 @@
 
     /** Did the read timeout and this is a partial result. */
     public boolean timedOut() {
-      return warning == Warning.TIMED_OUT;
+      return warnings.contains(Warning.TIMED_OUT);
     }
 
     /**
@@ -314,18 +327,71 @@
      * and that number of points been read has reached the max points allowed.
      */
     public boolean readLimitReached() {
-      return warning == Warning.READ_LIMIT_REACHED;
+      return warnings.contains(Warning.READ_LIMIT_REACHED);
     }
 
     /** Is this result partial? */
     public boolean isPartialResults() {
       // Any warning at all marks the result as partial, including kinds added later.
-      return null != warning;
-    }
-
-    /** Get the warning for this request. Returns null if there aren't any. */
+      return !warnings.isEmpty();
+    }
+
+    /**
+     * Get the warning for this request. Returns null if there aren't any.
+     *
+     * Combined results may have more than one warning, in which case the one
+     * declared first in {@link Warning} is returned. Use {@link #timedOut()}
+     * and {@link #readLimitReached()} to check for each of them.
+     */
     public Warning getWarning() {
-      return warning;
+      return warnings.isEmpty() ? null : warnings.iterator().next();
+    }
+
+    /**
+     * Combine these results with the results of another read for different
+     * entities, e.g. when a large request was split into batches of entities.
+     *
+     * The combined results have the streams of both reads, the sum of their
+     * data points read and the warnings of both. Neither of the two original
+     * results is modified.
+     *
+     * @param other The results to combine with. They must have been read with
+     *              the same rollup and must not have any entity in common with
+     *              these results.
+     *
+     * @return The combined results.
+     */
+    public ReadResults<U> combineWith(final ReadResults<U> other) {
+      Preconditions.checkNotNull(other);
+      Preconditions.checkArgument(rollupUsed.equals(other.rollupUsed),
+          "Cannot combine results with different rollups: %s and %s",
+          rollupUsed, other.rollupUsed);
+
+      final Map<TimeSeriesEntity, ReadResult<U>> combinedStreams =
+          new LinkedHashMap<TimeSeriesEntity, ReadResult<U>>(streams);
+      for (Map.Entry<TimeSeriesEntity, ReadResult<U>> entry : other.streams.entrySet()) {
+        Preconditions.checkArgument(!combinedStreams.containsKey(entry.getKey()),
+            "Cannot combine results which both have streams for entity: %s",
+            entry.getKey());
+        combinedStreams.put(entry.getKey(), entry.getValue());
+      }
+
+      // EnumSet.copyOf would fail here if these results don't have any warnings.
+      final Set<Warning> combinedWarnings = EnumSet.noneOf(Warning.class);
+      combinedWarnings.addAll(warnings);
+      combinedWarnings.addAll(other.warnings);
+
+      return new ReadResults<U>(combinedStreams,
+          dataPointsRead + other.dataPointsRead, rollupUsed, combinedWarnings);
+    }
+
+    /** Get a set with the given warning, or an empty set if it is null. */
+    private static Set<Warning> toWarningSet(final Warning warning) {
+      final Set<Warning> result = EnumSet.noneOf(Warning.class);
+      if (warning != null) {
+        result.add(warning);
+      }
+      return result;
     }
 
     /** Get the sum of all data points that were read. */
